The movie details header can only jump to a new watch progress. When the timeline is already visible, `setProgress` changes the progress weight without asking for a layout pass, so the bar may keep its old width until something else causes one.

Callers should be able to ask for a smooth move from the progress shown to the new one, starting from zero when the timeline was hidden. Existing `setProgress` calls must still apply the value immediately, and the new width must always become visible. Leaving the window mid-move must not leave the bar at an intermediate value.

`setProgress` does two things today. It calls `showViews(timeline)`, and then it casts the layout params of `timelineProgress` to `LinearLayout.LayoutParams` and writes the percent into `params.weight`. The write goes to a plain field, so the view itself learns nothing about it. The bar only gets its new width when a later layout pass reads the weight.

On the first call this usually works by accident. If the timeline was `GONE`, making it visible requests a layout, and the new weight is in place before that pass runs. On a second call the timeline is already visible, so setting the visibility changes nothing and no layout is requested. That is exactly the case where a user would look at the bar and expect it to move, for example after watching more of a movie. Moving the bar smoothly needs a layout for every intermediate value, so I have to solve the missing request in any case.

I therefore put the weight change and the `requestLayout()` call into one private helper, `applyProgressWeight`, and send every progress change through it. The immediate path gains the missing layout request, and the animated path uses the same code for each step. This is the only difference that an existing caller of the one-argument `setProgress` can notice: the weight is still set before the call returns, and the timeline is still shown.

For the option itself I add an overload with an `animate` flag, and the one-argument version delegates to it with `false`. A default parameter would look shorter, but without `@JvmOverloads` it would remove the one-argument method from the JVM signature, and the program also contains Java classes that work with this view. Two explicit functions keep the old signature without any annotation, and each can have its own documentation.

The class already holds `fadeInAnim` and `fadeOutAnim`, which are view animations, so I consider using the same mechanism here. A view animation normally transforms how a view is drawn and leaves its layout params alone, so a scaled bar would still need the right weight afterwards. I would have to keep the two in step, and any rounded ends on the bar would be stretched. A `ValueAnimator` that produces weights drives the property that really decides the width, so its end state is the same as in the immediate path. The cost is one layout pass per frame for 600 ms, which I accept for a short move that happens rarely.

The starting value needs some care. If the timeline is already visible, the right start is the current weight of `timelineProgress`, because that is what the user sees. If the timeline was hidden, its weight is whatever the layout file or an earlier call left there, and moving from that number would mean nothing to the user. In that case I start from 0f. This means that the visibility has to be read before `showViews(timeline)` runs, because afterwards it is always `VISIBLE`. I also apply the starting weight before the animator starts, so a leftover weight cannot appear for a frame.

Take a visible timeline with weight 10f and a call to `setProgress(40)`. Under the present lines the weight becomes 40f, but nothing in the function asks for a layout. Under the new lines the weight becomes 40f and a layout is requested. With `setProgress(40, true)` in the same state, the weight runs from 10f to 40f over 600 ms and passes 25f halfway, because the default interpolator is symmetric. If the timeline was hidden, the same call runs from 0f to 40f.

A second call can arrive while the first move is still running. `cancel()` stops a `ValueAnimator` at the value it has reached, so I cancel the old animator before I read the current weight. If the move from 10f to 40f is interrupted at 25f by `setProgress(70, true)`, the next move starts at 25f and the bar does not jump. If the interrupting call is the plain `setProgress(70)`, the old animator is cancelled as well, so it cannot overwrite 70f on its next frame.

Detaching needs the opposite behaviour. If the animator were only cancelled there, the bar would stay at something like 25f, and it would show that wrong progress if the view were attached again. So `onDetachedFromWindow` ends the animator instead, which delivers the final value to the update listener and leaves the weight at 40f. Calling `end()` on an animator that has already finished would start it and finish it once more, so I check `isStarted` first. The field is cleared as well, so the view does not hold on to an animator it no longer needs.

An animated call can also come before the view is attached. A `ValueAnimator` does not depend on a window, so it would run unseen, and if the view were never attached, no detach would ever finish it. `getHandler()` returns null in that state, so I use it as the check and apply the value immediately. I prefer it to `isAttachedToWindow`, which needs API level 19, because the minimum level of the project still has to be checked. When the start and the target are equal there is nothing to animate, and the value is applied directly as well.

I leave the range of the percent alone. The present function accepts any `Int` and uses it as the weight, and its documentation says that the resulting share depends on the sibling weights. Clamping the value would change results for existing callers and has nothing to do with the movement. The comment at the top of the file should mention the animated progress and what happens to it on detach, next to what it says about the delayed image load.

Tests should pin down the immediate path first: after `setProgress(40)` the weight is 40f, the timeline is visible and a layout is requested, even if the timeline was visible before. For the animated path I want checks that a visible bar starts at its current weight, that a hidden one starts at 0f, and that both finish at the requested value. Three further cases matter: a plain call during a move wins, a detach during a move leaves the target weight, and an animated call on a view without a window applies the value immediately.

@@ -2,11 +2,13 @@
  * Header for the movie details screen: two background images, a progress timeline and play
  * buttons, bound by ButterKnife after inflation. Background images load through Glide and are then
  * made visible; the second image loads after a delay through a cancellable runnable that is
- * cleared on detach. Fade animations are loaded and set to 1000 ms in init but are not started
- * here.
+ * cleared on detach. The timeline progress is applied at once or, on request, moved to its new
+ * value by a short animation that detach brings to its end. Fade animations are loaded and set to
+ * 1000 ms in init but are not started here.
  */
 package ru.obsavel.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +55,11 @@
     var fadeOutAnim: Animation
 
     /**
+     * Kept so a progress animation can be stopped by a newer call or finished by detach.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * With a null URL nothing changes, so the current image and its visibility stay.
      */
     fun setBackground(url: String?) {
@@ -88,22 +95,74 @@
     override fun onDetachedFromWindow() {
         // Cancels a pending second-background load before the view leaves the window.
         removeCallbacks(secondBackgroundLoad)
+        // The bar must not stay at an intermediate value, so the animation jumps to its end.
+        finishProgressAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the timeline and applies the percent at once, stopping a running progress animation.
+     */
+    fun setProgress(progressPercent: Int) {
+        setProgress(progressPercent, false)
     }
 
     /**
      * Shows the timeline and uses the percent directly as the progress view's layout weight; 40
      * gives weight 40f, and its share of the width depends on the sibling weights in the layout.
+     *
+     * With [animate] the weight moves there from its current value, or from 0 if the timeline was
+     * not visible before. A view that is not attached gets the value at once.
      */
-    fun setProgress(progressPercent: Int) {
+    fun setProgress(progressPercent: Int, animate: Boolean) {
+        // Cancelling keeps the weight reached so far, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val wasVisible = timeline.visibility == VISIBLE
         showViews(timeline)
-        val params =
-            timelineProgress.layoutParams as LinearLayout.LayoutParams
-        params.weight = progressPercent.toFloat()
+
+        val target = progressPercent.toFloat()
+        val from = if (wasVisible) progressParams().weight else 0f
+        // getHandler() returns null while the view is not attached.
+        if (!animate || getHandler() == null || from == target) {
+            applyProgressWeight(target)
+            return
+        }
+
+        applyProgressWeight(from)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS)
+        animator.addUpdateListener { animation ->
+            applyProgressWeight(animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would run an already finished animator once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun progressParams(): LinearLayout.LayoutParams =
+        timelineProgress.layoutParams as LinearLayout.LayoutParams
+
+    private fun applyProgressWeight(weight: Float) {
+        progressParams().weight = weight
+        // Writing the weight alone does not schedule a layout pass.
+        timelineProgress.requestLayout()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Length of the animated move to a new progress value. */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
 
         @JvmStatic
         fun showViews(vararg views: View?) {
